When a driving route is drawn on the map, the view stays wherever it was. On the go-out weather screen the route often lies partly or wholly off screen, and the user has to pan and zoom by hand to find it. The route overlay should be able to move the map so that the whole drawn route, with its start and end pins, fits in view. Callers should also be able to read the route's extent. Drawing and removing the route must keep working as it does today.

Today addToMap clears the previous overlays and then, if there is route data, gathers every step's way points into one list. It turns that list into a single polyline when there are at least two points, and adds start and end markers when those nodes have a location. Each Overlay handle goes into mOverlayList so that removeFromMap can take exactly those items off again. Nothing in the class touches the map's camera, so the overlay appears wherever it happens to fall relative to the current viewport.

That is the gap. A route search is usually between two places the user chose, and the map is probably still centred on wherever it was before the search. The overlay has all the geometry needed to frame the route: the points list and the start and terminal locations. It throws that knowledge away as soon as addToMap returns. Without help from the class, the only way a caller can frame the route is to repeat the same walk over getAllStep, getStarting and getTerminal.

I want the class to remember the extent of what it last drew and to offer a way to move the map to it. The Baidu SDK already has the pieces. LatLngBounds.Builder collects points with include and produces bounds with build. MapStatusUpdateFactory.newLatLngBounds turns those bounds into a camera update, and BaiduMap.animateMapStatus applies it. The file already depends on the map package, so no new library comes in, only imports for MapStatusUpdate, MapStatusUpdateFactory and LatLngBounds.

I keep the camera move as a separate public call, zoomToSpan, rather than doing it inside addToMap. RouteSearchAsyncTask calls removeFromMap, setData and addToMap today. If addToMap started moving the camera, that caller's behaviour would change without its say, and a test that builds the overlay on a fresh MapView would start animating. A separate call lets the activity or the task choose when to frame the route. It also lets a later "show whole route" button reuse it. I also expose getRouteBounds so a caller can fold the route's extent into a larger viewport of its own.

The bounds are computed in a small private helper, buildBounds, that takes the same points list addToMap has already built. It includes each way point and then the start and terminal locations under the same null checks the marker code uses. Including the markers matters: a pin whose position sits slightly off the first or last way point would otherwise be cut at the edge of the screen. The helper counts what it included and returns null when nothing was. I would rather not rely on what the builder does with zero points. With count greater than zero it returns builder.build().

The field mRouteBounds follows the overlays' lifecycle. addToMap sets it from buildBounds after the overlays go on the map. removeFromMap sets it back to null next to mOverlayList.clear(). Because addToMap calls removeFromMap before its null check on mRouteLine, setting null data and calling addToMap still clears the old route, and now it clears the old extent too. zoomToSpan then has nothing to frame and leaves the map alone. If mBaiduMap is null, addToMap returns before anything else and the bounds stay null, so zoomToSpan returns false there as well.

One edge case needs special care. A route whose way points collapse to one location, with a start and terminal at that same spot, yields bounds where northeast and southwest are equal. Asking the map to fit a zero-sized box would most likely zoom to the maximum level, which is useless. So when latitude and longitude of the two corners match exactly, zoomToSpan uses MapStatusUpdateFactory.newLatLng on that corner instead. That recentres the map and keeps the user's zoom. I compare the public latitude and longitude fields directly rather than depending on LatLng.equals.

zoomToSpan returns a boolean: false when there is no map or no extent, true once it has issued the animation. A caller such as the async task can use that to decide whether to show a "route not found" hint, without needing to know the rules inside the class.

As an example, take a route whose steps give the way points (28.10, 112.90) and (28.20, 113.00), with the start at (28.10, 112.90) and the terminal at (28.25, 113.05). Today addToMap draws a two-point polyline and two markers, and the view does not move. With the new lines the same overlays are drawn, and mRouteBounds becomes southwest (28.10, 112.90), northeast (28.25, 113.05). The terminal pin lies beyond the last way point and widens the box. zoomToSpan then animates to fit that box and returns true.

Second example: a route with a single way point (28.10, 112.90) and start and terminal both at that location. Today there is no polyline, since fewer than two points, and there are two markers. With the new lines the markers are the same, the bounds have equal corners at (28.10, 112.90), and zoomToSpan recentres there through newLatLng at the current zoom. With no data at all, addToMap only clears, getRouteBounds is null and zoomToSpan returns false.

A test should pin down several things. getRouteBounds is null before addToMap, after removeFromMap and after addToMap with null data. It matches the expected corners for a route like the first example, including a terminal outside the way points. zoomToSpan returns false in the empty cases and true once a route is drawn. I also update the class header comment to mention the new ability. The existing statement about mOverlayList and repeated addToMap calls stays accurate.

@@ -3,16 +3,20 @@
  * addToMap first clears what it drew before, then builds a polyline from all the step way points
  * plus start and end markers. It keeps every returned Overlay in mOverlayList, so removeFromMap
  * deletes exactly those, and calling addToMap twice never leaves two copies on the map.
+ * It also remembers the extent of what it drew, so zoomToSpan can fit the map view to the route.
  */
 package com.welnorex.hunanqx.tool.baidu;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.welnorex.hunanqx.R;
 
@@ -34,6 +38,10 @@
     private DrivingRouteLine mRouteLine;
     //已添加到地图上的覆盖物
     private List<Overlay> mOverlayList = new ArrayList<>();
+    /**
+     * 已添加路线的范围（途经点加起点、终点），未添加时为null
+     */
+    private LatLngBounds mRouteBounds;
 
     public DrivingRouteOverlay(BaiduMap baiduMap) {
         this.mBaiduMap = baiduMap;
@@ -88,6 +96,28 @@
             // the map.
             mOverlayList.add(mBaiduMap.addOverlay(options));
         }
+        mRouteBounds = buildBounds(points);
+    }
+
+    /**
+     * 计算路线范围：所有途经点加上起点、终点；一个点都没有时返回null
+     */
+    private LatLngBounds buildBounds(List<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int count = 0;
+        for (LatLng point : points) {
+            builder.include(point);
+            count++;
+        }
+        if (mRouteLine.getStarting() != null && mRouteLine.getStarting().getLocation() != null) {
+            builder.include(mRouteLine.getStarting().getLocation());
+            count++;
+        }
+        if (mRouteLine.getTerminal() != null && mRouteLine.getTerminal().getLocation() != null) {
+            builder.include(mRouteLine.getTerminal().getLocation());
+            count++;
+        }
+        return count > 0 ? builder.build() : null;
     }
 
     /**
@@ -98,5 +128,34 @@
             overlay.remove();
         }
         mOverlayList.clear();
+        mRouteBounds = null;
+    }
+
+    /**
+     * 把地图视野调整到能完整显示当前路线
+     *
+     * @return 没有可显示的路线时返回false
+     */
+    public boolean zoomToSpan() {
+        if (mBaiduMap == null || mRouteBounds == null) {
+            return false;
+        }
+        MapStatusUpdate update;
+        if (mRouteBounds.northeast.latitude == mRouteBounds.southwest.latitude
+                && mRouteBounds.northeast.longitude == mRouteBounds.southwest.longitude) {
+            // 只有一个位置时范围为零，直接移到该点，保留当前缩放级别
+            update = MapStatusUpdateFactory.newLatLng(mRouteBounds.northeast);
+        } else {
+            update = MapStatusUpdateFactory.newLatLngBounds(mRouteBounds);
+        }
+        mBaiduMap.animateMapStatus(update);
+        return true;
+    }
+
+    /**
+     * 当前路线的范围，未添加路线时为null
+     */
+    public LatLngBounds getRouteBounds() {
+        return mRouteBounds;
     }
 }
